The tags read for a media file are passed on exactly as the retriever returns them, so sloppy tagging shows up in the app. A file whose artist tag is empty or only spaces shows a blank artist, even when it has a perfectly good album artist. A file that carries its release date only in the date tag shows no year at all. Stray spaces around tags are kept as well. Stream info reads tags the same way, so it has the same problems. Blank tags should count as missing, values should be trimmed, and the year should come from the date tag when no year tag exists.

Right now readTags builds the Metadata straight from retriever.extractMetadata for each key. The only smoothing it does is for the artist. If the artist tag is null it falls back to the album artist. That check is `!= null` only. An artist tag that exists but holds an empty string, or nothing but spaces, passes the check and becomes the artist, and the album artist is never consulted. The other fields get no treatment at all, so a title of " Song " keeps its padding and a blank album stays a blank string instead of counting as missing.

The year has a separate gap. readTags only asks for METADATA_KEY_YEAR. Many files, MP4-style containers in particular, carry their date in METADATA_KEY_DATE in a form such as "20080101T000000.000Z" and have no year tag. For those files the year is simply null today, even though the year is sitting in the first four characters of another tag the retriever already exposes.

Two examples show the difference. Take a file with artist tag "" and album artist "Band". Today the artist is "" because the null check passes. With the change, the empty artist counts as missing and the artist becomes "Band". Take a file with no year tag and date "20080101T000000.000Z". Today the year is null. With the change it is "2008". A title of "  Intro " becomes "Intro".

I want one place where a raw tag turns into a usable value. I plan a small private static helper that calls extractMetadata once for a key, trims the result, and returns null when nothing is left. readTags then goes through this helper for every key. That also removes the double extractMetadata call for the artist that the ternary currently makes. The artist fallback becomes a plain "if still null, take the album artist", and it now covers blank artists too.

For the year I plan a second helper that takes the cleaned date tag and returns its first four characters only when all four are ASCII digits. Anything shorter, anything with a non-digit there, and the value "0000" give null. A date with no usable year then leaves the field missing rather than producing nonsense. The year tag still wins when it is present, so files that are tagged properly keep exactly the value they get today, apart from trimming.

I could put this cleanup in MetadataBuilder or Metadata instead. But those classes probably serve other sources too, and the fallbacks are about how MediaMetadataRetriever tags relate to each other, such as artist against album artist and year against date. That knowledge belongs next to the retriever calls. Keeping the work inside readTags also means both callers pick it up at once: the background task here, and StreamInfoTask, which calls MetadataTask.readTags directly with its own retriever. readTags keeps its signature and package visibility, so that call still compiles. It returns cleaned values, and that difference is the point of the task. The new helpers are private, so nothing outside depends on them.

One behaviour callers can notice is that fields which used to arrive as an empty or all-space string now arrive as null. MetadataBuilder already receives null for every missing tag, so it presumably handles null in all six setters. Still, it should be checked that nothing downstream relies on telling "" apart from null. Duration goes through the same helper. A well-formed duration is digits only, so trimming leaves it unchanged. Genre is trimmed but otherwise untouched. I am deliberately not interpreting numeric genre codes here, because nothing in this class suggests that is wanted.

The class comment at the top says which tags are read and what a null descriptor or failed read gives. I will extend it with a sentence on trimming and the two fallbacks. The readTags javadoc and the inline comment about artist precedence need the same update, since "missing" now includes blank. The extractMetadata path, the release in the finally block, cancellation and onPostExecute stay as they are.

Tests should feed readTags a stubbed or mocked retriever. One case: artist "" or "   " with album artist "Band" should give "Band". Another: artist "Solo" with album artist "Band" should still give "Solo". With both blank, the artist should be null. For the year, year null with date "20080101T000000.000Z" should give "2008". Year "1999" with that same date should give "1999". Dates "0000…", "20", "abcd1234" and null should all give a null year. Finally, " Title " should come back as "Title", and an all-space album should come back as null.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that reads title, artist, album, year, duration and genre tags from an asset file
- * descriptor in the background and hands the result to a MetadataListener on completion. A null
- * descriptor or a failed read yields Metadata.empty(). Cancelling the task clears the listener, so
- * no result is delivered.
+ * descriptor in the background and hands the result to a MetadataListener on completion. Tags are
+ * trimmed and blank tags count as missing; a missing artist falls back to the album artist and a
+ * missing year to the year at the start of the date tag. A null descriptor or a failed read yields
+ * Metadata.empty(). Cancelling the task clears the listener, so no result is delivered.
  */
 package com.mivorio.dev520144.app488972;
 
@@ -50,18 +51,41 @@
 	}
 
 	/**
-	 * The tags of the retriever's source; the album artist stands in for a missing artist.
+	 * The trimmed tags of the retriever's source, with blank tags counted as missing; the album
+	 * artist stands in for a missing artist and the year of the date tag for a missing year.
 	 */
 	static Metadata readTags(MediaMetadataRetriever retriever) {
 		// The artist tag takes precedence over the album artist; for example, a file with no
-		// artist tag but album artist X gets artist X.
+		// artist tag, or an artist tag of only spaces, but album artist X gets artist X.
+		String artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+		if (artist == null) {
+			artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+		}
+		// The year tag takes precedence over the date tag; for example, a file with no year tag
+		// but date 20080101T000000.000Z gets year 2008.
+		String year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+		if (year == null) {
+			year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+		}
 		return (new MetadataBuilder())
-				.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-				.setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
-				.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-				.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-				.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-				.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+				.setTitle(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE))
+				.setArtist(artist)
+				.setAlbum(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+				.setYear(year)
+				.setDuration(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION))
+				.setGenre(tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+	}
+
+	/**
+	 * The trimmed value of a tag, or null when the tag is missing or holds only white space.
+	 */
+	private final static String tag(MediaMetadataRetriever retriever, int key) {
+		final String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -84,4 +108,22 @@
 		}
 	}
 
+	/**
+	 * The year at the start of a date tag, or null when the date is missing, does not begin with
+	 * four digits or begins with 0000.
+	 */
+	private final static String yearOf(String date) {
+		if (date == null || date.length() < 4) {
+			return null;
+		}
+		final String year = date.substring(0, 4);
+		for (int i = 0; i < year.length(); i++) {
+			final char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return "0000".equals(year) ? null : year;
+	}
+
 }
